The search results, saved devices and BLE list can disagree about the same device. A state reported by a search result never reaches the other two lists, and selecting a device marks only the other search results as not connected, without notifying observers. Keep the three lists in step: reported states and selections should apply to every list, and lists supplied later should take the state of matching search results. Observers should hear when entries change this way or a search result is removed. A saved device whose MAC differs only in case must not appear twice in the merged list.

I start from what the repository holds: three lists that can contain the same physical device, namely the search results, the saved devices and the BLE list. The connection state lives on each bean as devState, so a device present in two lists as two beans has two states. Nothing in the present code carries a state from one list to another, and that is the root of the problem.

In handleSearchResult the incoming state is copied onto the matching search entry and the search holder is assigned again. The saved and BLE holders are not consulted. If search holds a1, and saved holds a separate bean A1 in DEVICE_NOT_CONNECT, a result reporting a1 in some other state S leaves the saved bean in DEVICE_NOT_CONNECT. DeviceManager hands out the saved holder as its device list and the search holder as its history list, so a consumer of each can be told different things about one device.

handleSelectDevice has the same gap and one more. When the selection changes it filters the search results for every MAC other than the chosen one and writes DEVICE_NOT_CONNECT into those beans. Saved devices are left alone, and the search holder is not assigned either, as the comment there admits. An observer of the search list therefore learns of the change only when something else happens to publish that list.

Two smaller spots belong to the same problem. removeSearchDevice removes entries in place and tells nobody, while removeSavedDevice and removeBleDevice right above it both assign a new list. And getMergedDeviceList compares MACs through a set of exact strings, although the existence check and the removals ignore case. Search results are lowercased on arrival but saved devices are not lowercased in setSavedDevices, so A1 in saved and a1 in search count as two devices there.

Let me put values on a selection. Say search is [a1, b2], saved is [A1, c3], all four are distinct beans in a state S, and a1 is selected. Selecting b2 today turns only the search bean a1 into DEVICE_NOT_CONNECT; A1 and c3 stay in S, and no list holder is assigned. With the new code a1, A1 and c3 all become DEVICE_NOT_CONNECT, b2 keeps S, and both the search and saved holders are published once. The merged list for the same data is [a1, b2, A1, c3] today and becomes [a1, b2, c3].

One alternative is to store states in a separate map keyed by MAC and let the lists look them up. That would be cleaner on paper, but devState is a property of the bean that other code probably reads directly, so every reader would have to move. Replacing the three holders with one master list has the same trouble, since each holder is exposed under its own name. Writing the state into the matching beans keeps every reader working and fits how the class already treats its entries.

The order of work matters because the lists may share bean objects; the BLE list is probably built from search and saved beans. If I updated the search list first and then compared the BLE list, a shared bean would already carry the new state and I would wrongly conclude that the BLE list had not changed. So updateEntries gathers the stale entries of all three lists first, then writes, and returns which lists were affected. For the same reason spreadState runs in handleSearchResult before the old entry receives its state.

I publish a list only when at least one of its entries actually changed. That is partly to spare the screens needless refreshes, but mainly to stay safe against feedback: an observer that reacts by selecting or reporting a device again finds nothing stale the second time, so the chain ends. There is a limit to this. If a caller has already written the new state into a bean that a list holds and then reports that same bean, there is no difference left to detect, and the saved and BLE lists are not published on its account. Publishing on object identity would cover that case, but it would give up the protection against loops, so I accept the limit.

Publishing comes last in both flows. In handleSearchResult the search list and the current device go out first, so an observer of the saved list that asks for the merged list already sees the new search entry. In handleSelectDevice the lists go out after the selection and the stored MAC, so list observers do not meet the previous selection. The republish helper reads the holder's value at that moment rather than keeping an earlier reference, because an observer may have installed another list in between. It assigns the same list object again, which the found branch of handleSearchResult already relies on to notify observers.

Empty MACs need care. Beans without an address cannot be told apart, so spreading a state between them would be a guess, and spreadState skips them. The present code does copy the state onto a matching search entry even when both MACs are empty, and I keep that assignment in place so that nothing changes there. Selecting a bean with an empty MAC still marks every entry with an address as not connected, now in all three lists. I also do not copy the selected bean's own state around: a selection is not a report about the connection.

Lists that arrive later must not bring back an old state. setSavedDevices and setBleDeviceList therefore let each entry take the state of the matching search result before the holder is assigned. I let search win because the merged list already gives it priority and because results come from live discovery. The consequence is that a caller who sets a state on a saved bean and passes the list in sees it replaced when the search list knows the device. That still has to be checked against the places that build those lists; an entry with no search match keeps what it came with.

For matching I introduce one small rule, isSameDevice, plus findByMac on top of it, and use them in every lookup I touch. The existence check and the two removals that already publish give the same answers as before, since they already ignored case; only getMergedDeviceList changes its result. The types need one precaution: I avoid declaring a parameter for the state itself and instead copy it from bean to bean or assign the constant in a lambda, so the code does not depend on how DeviceState is declared.

removeSearchDevice now publishes when an entry was really removed and stays silent otherwise. The assignment should happen on the same thread as the other holder writes. removeSavedDevice already has that requirement, so callers removing a device from several lists are probably fine, but any caller that removes only a search result from a background thread deserves a look.

Tests should pin down the selection example above, including one notification for each affected list and none for the BLE list when it has nothing stale. A second case should report a device whose bean is shared between search and BLE and expect the BLE observer to fire, since that is what the gather-then-write order protects. Repeating the same report should leave the saved and BLE observers quiet. Beyond that I want a saved list supplied after a search result, a removal with and without a match, an empty-MAC report that leaves saved beans untouched, and the merged list with mixed-case addresses.

@@ -3,10 +3,12 @@
  * saved devices, the BLE list, the selected and current device, busy and loading flags and view
  * status, plus plain fields for the control state, BLE device, deleted device and a cached JSON
  * string. Search results enter through handleSearchResult, which matches entries by lowercased
- * MAC, updates or prepends them and pushes the current device. handleSelectDevice then marks the
- * other results as not connected, publishes the selection if the device is known and stores its
- * MAC through saveCurrentDeviceToSp. Many members expose the same holders under second names, so a
- * write through one name is seen through the other.
+ * MAC, updates or prepends them, pushes the current device and copies the reported state to the
+ * same device in the saved and BLE lists. handleSelectDevice then marks the other devices in all
+ * three lists as not connected, publishes the selection if the device is known, stores its MAC
+ * through saveCurrentDeviceToSp and republishes the lists whose entries changed. Many members
+ * expose the same holders under second names, so a write through one name is seen through the
+ * other.
  */
 package com.smart.aurzen.device
 
@@ -175,11 +177,15 @@
         val currentList = searchListLiveData.value ?: mutableListOf()
         // Matching ignores case, though the incoming MAC was just lowercased and entries added
         // here are lowercase too.
-        val foundIndex = currentList.indexOfFirst { it.macAddress.equals(dataBean.macAddress, true) }
+        val foundIndex = currentList.indexOfFirst { it.isSameDevice(dataBean.macAddress) }
+        // Runs before the search list is changed below, so a bean shared between the lists is
+        // still compared with its old state.
+        val touched = spreadState(dataBean)
         if (foundIndex != -1) {
             AppLogger.tag("ControlFragment").debug("setSearchListData has foundItem")
-            // The state is copied onto the old entry first, so it survives when replaceSearchItem
-            // keeps that entry because the new one has no name.
+            // spreadState skips beans without a MAC, so the state is copied onto the old entry
+            // here as well; it has to survive when replaceSearchItem keeps that entry because the
+            // new one has no name.
             currentList[foundIndex].devState = dataBean.devState
             replaceSearchItem(dataBean, currentList, foundIndex)
             searchListLiveData.value = currentList
@@ -190,6 +196,8 @@
             searchListLiveData.value = currentList
             updateCurrentDevice(dataBean )
         }
+        // After the search list, so observers that merge the lists already see the new entry.
+        republishSavedAndBle(touched)
     }
 
 
@@ -199,17 +207,14 @@
      */
     fun handleSelectDevice(bean: ControlDeviceDetailsBean) {
         AppLogger.tag("ControlFragment").debug("setSelectDeviceData status:${bean.devState} :$bean")
-        // When the selection changes, mark the other search results as not connected
+        // When the selection changes, mark the other devices in every list as not connected
         val mac = selectedDeviceLiveData.value?.macAddress
-        // With nothing selected yet, mac is null and equals returns false, so every other search
-        // result is still marked not connected.
-        if(!bean.macAddress.equals(mac, true)){
-            val searchCurrent = searchListLiveData.value
-            if (searchCurrent != null) {
-                val deviceLists =  searchCurrent.filter { it -> !it.macAddress.equals(bean.macAddress, true) }
-                // The beans are changed in place; the search holder is not reassigned.
-                deviceLists.forEach { it.devState = DeviceState.DEVICE_NOT_CONNECT}
-            }
+        // With nothing selected yet, mac is null and isSameDevice returns false, so every other
+        // device is still marked not connected.
+        val touched = if (!bean.isSameDevice(mac)) {
+            disconnectOthers(bean.macAddress)
+        } else {
+            TouchedLists()
         }
 
 
@@ -227,6 +232,9 @@
              }
         }
         saveCurrentDeviceToSp()
+        // Last, so observers of the lists already see the new selection.
+        if (touched.search) republish(searchListLiveData)
+        republishSavedAndBle(touched)
     }
 
     /**
@@ -235,16 +243,25 @@
      */
     fun isDeviceExists(bean: ControlDeviceDetailsBean): Boolean{
         if (bean.macAddress.isEmpty()) return true
-        val isExistInSearch = searchListLiveData.value?.firstOrNull { it.macAddress.equals(bean.macAddress, true) }
-        val isExistInBle = savedDevicesLiveData.value?.firstOrNull { it.macAddress.equals(bean.macAddress, true) }
-        return !(isExistInSearch == null && isExistInBle == null)
-    }
-
+        val isExistInSearch = searchListLiveData.value.findByMac(bean.macAddress)
+        val isExistInSaved = savedDevicesLiveData.value.findByMac(bean.macAddress)
+        return !(isExistInSearch == null && isExistInSaved == null)
+    }
+
+    /**
+     * Publishes the BLE list; entries that are also search results take the state found there.
+     */
     fun setBleDeviceList(data: List<ControlDeviceDetailsBean>) {
+        adoptSearchState(data)
         bleDeviceListLiveData.value = data
     }
 
+    /**
+     * Publishes the saved devices; entries that are also search results take the state found
+     * there.
+     */
     fun setSavedDevices(data: List<ControlDeviceDetailsBean>) {
+        adoptSearchState(data)
         savedDevicesLiveData.value = data
     }
 
@@ -281,21 +298,23 @@
         val savedList = savedDevicesLiveData.value
         // Builds a new list; when the holder has no value yet, the result is null and null is
         // assigned.
-        val new = savedList?.filter { it -> !it.macAddress.equals(mac, true) }?.toMutableList()
+        val new = savedList?.filter { !it.isSameDevice(mac) }?.toMutableList()
         savedDevicesLiveData.value = new
     }
     fun removeBleDevice(mac: String){
         val bleList = bleDeviceListLiveData.value
-        val new = bleList?.filter { it -> !it.macAddress.equals(mac, true) }?.toMutableList()
+        val new = bleList?.filter { !it.isSameDevice(mac) }?.toMutableList()
         bleDeviceListLiveData.value = new
     }
 
+    /**
+     * Removes the search results with this MAC; observers are told only when one was there.
+     */
     fun removeSearchDevice(mac: String){
-        val searchList = searchListLiveData.value
-        // Removes entries in place; the holder is not reassigned.
-        searchList?.removeAll {
-            it.macAddress.equals(mac, true)
-        }
+        val searchList = searchListLiveData.value ?: return
+        // Entries are removed in place, then the same list object is published again.
+        val removed = searchList.removeAll { it.isSameDevice(mac) }
+        if (removed) republish(searchListLiveData)
     }
 
     /**
@@ -319,16 +338,104 @@
         if (currentSearchResults.isEmpty() && cachedDevices.isEmpty()) return null
 
         val finalDeviceList = mutableListOf<ControlDeviceDetailsBean>()
-        // Matching here is exact and case-sensitive, unlike the other lookups. Example: search
-        // [a1] and saved [a1, b2] give [a1, b2].
-        val macAddressesFromSearch = currentSearchResults.map { it.macAddress }.toSet()
-        val filteredSavedDevices = cachedDevices.filter { !macAddressesFromSearch.contains(it.macAddress) }
+        // Matching ignores case, like the other lookups. Example: search [a1] and saved [A1, b2]
+        // give [a1, b2].
+        val filteredSavedDevices = cachedDevices.filter { currentSearchResults.findByMac(it.macAddress) == null }
         finalDeviceList.addAll(currentSearchResults)
         finalDeviceList.addAll(filteredSavedDevices)
         return finalDeviceList
     }
 
 
+
+    // -------------------------------------------------------------------------
+    // Keeping the search, saved and BLE lists in step
+    // -------------------------------------------------------------------------
+    /**
+     * Tells which of the three lists had an entry whose state was changed.
+     */
+    private class TouchedLists(
+        val search: Boolean = false,
+        val saved: Boolean = false,
+        val ble: Boolean = false
+    )
+
+    /**
+     * The one rule for matching devices: equal MACs, whatever their case.
+     */
+    private fun ControlDeviceDetailsBean.isSameDevice(mac: String?): Boolean =
+        macAddress.equals(mac, true)
+
+    private fun List<ControlDeviceDetailsBean>?.findByMac(mac: String): ControlDeviceDetailsBean? =
+        this?.firstOrNull { it.isSameDevice(mac) }
+
+    /**
+     * Writes a state into the stale entries of all three lists and reports which lists had any.
+     * Nothing is published here; the caller decides when observers are told.
+     */
+    private fun updateEntries(
+        isStale: (ControlDeviceDetailsBean) -> Boolean,
+        writeState: (ControlDeviceDetailsBean) -> Unit
+    ): TouchedLists {
+        // The lists may share bean objects, so all of them are checked before the first write.
+        val staleInSearch = searchListLiveData.value.orEmpty().filter(isStale)
+        val staleInSaved = savedDevicesLiveData.value.orEmpty().filter(isStale)
+        val staleInBle = bleDeviceListLiveData.value.orEmpty().filter(isStale)
+        (staleInSearch + staleInSaved + staleInBle).forEach(writeState)
+        return TouchedLists(
+            search = staleInSearch.isNotEmpty(),
+            saved = staleInSaved.isNotEmpty(),
+            ble = staleInBle.isNotEmpty()
+        )
+    }
+
+    /**
+     * Copies the state of source to every entry for the same device. Beans without a MAC cannot
+     * be told apart, so an empty MAC changes nothing.
+     */
+    private fun spreadState(source: ControlDeviceDetailsBean): TouchedLists {
+        if (source.macAddress.isEmpty()) return TouchedLists()
+        return updateEntries(
+            isStale = { it.isSameDevice(source.macAddress) && it.devState != source.devState },
+            writeState = { it.devState = source.devState }
+        )
+    }
+
+    /**
+     * Marks every entry except those with this MAC as not connected.
+     */
+    private fun disconnectOthers(mac: String): TouchedLists =
+        updateEntries(
+            isStale = { !it.isSameDevice(mac) && it.devState != DeviceState.DEVICE_NOT_CONNECT },
+            writeState = { it.devState = DeviceState.DEVICE_NOT_CONNECT }
+        )
+
+    /**
+     * Gives each entry the state of the matching search result; entries without a match or
+     * without a MAC keep their own.
+     */
+    private fun adoptSearchState(data: List<ControlDeviceDetailsBean>) {
+        val searchList = searchListLiveData.value
+        data.filter { it.macAddress.isNotEmpty() }.forEach { entry ->
+            val searchEntry = searchList.findByMac(entry.macAddress)
+            if (searchEntry != null) {
+                entry.devState = searchEntry.devState
+            }
+        }
+    }
+
+    private fun republishSavedAndBle(touched: TouchedLists) {
+        if (touched.saved) republish(savedDevicesLiveData)
+        if (touched.ble) republish(bleDeviceListLiveData)
+    }
+
+    /**
+     * Assigns the value a holder has now to it again, so observers learn of in-place changes.
+     */
+    private fun <T : Any> republish(holder: StateLiveData<T>) {
+        val current = holder.value ?: return
+        holder.value = current
+    }
 
     fun saveCurrentDeviceToSp() {
 
